The time-left callouts during a frenzy (30, 20 and 10 seconds, then 3, 2, 1) drift away from the real state of the event. If the server shortens the remaining time or ends the event early, callouts queued from the old time still appear. An update that arrives while the frenzy is paused queues them again, and after resuming nothing is announced until the next update. Callouts should always match the latest known end of the event, stay silent while the frenzy is paused or being wrapped up, and pick up correctly on resume. Texts, sounds and normal timing must stay as they are.

The callouts are six Announcement runnables that scheduleTimeRemainingAnnouncements posts on mHandler. Each has its own block: if the remaining time is strictly greater than its threshold, the old post is removed and a new one is made at the current uptime plus the difference. The same six fields are listed again in unscheduleAnnouncements. For a countdown that only runs down steadily this is correct, and those times are what I want to preserve.

The first fault is that the removal sits inside the threshold check. A callout whose threshold is no longer ahead is neither re-posted nor removed. That is harmless when time merely passes, since the runnable has already fired. It is wrong when the server reports a smaller number than expected, because the earlier post is still waiting on the handler with a target computed from a time that no longer holds.

Take an update with 45 seconds left. The 30, 20 and 10 second callouts are due after 15, 25 and 35 seconds, and 3, 2, 1 after 42, 43 and 44. If an update right afterwards says 25, the present code moves the 20 to 5 seconds and the 10 to 15 seconds, but the 30 is skipped by its check and stays at 15 seconds. The player is then told that 30 seconds are left at the same moment as being told that 10 are. With the whole set cleared first, the 30 disappears and the other five land at 5, 15, 22, 23 and 24 seconds.

The early end is the extreme case of the same thing. In the finished branch of update, the code stores the event and decides between finishing now and waiting for the reels or the pause flag, but nothing there touches the handler. Anything queued from a longer remaining time still goes to the scene, during the wrap-up or after it. This branch is where the tracked event is first known to be over, so the queue should be emptied here, before the choice between finishing and deferring, and both outcomes are then covered.

Pausing has a gap at each end. pause() does remove the queued callouts, but a later update in the running state calls scheduleTimeRemainingAnnouncements with no look at mIsFrenzyPaused, so the silence lasts only until the next update. In the other direction, resume() clears the flag and finishes a pending event, but posts nothing. The comment in pause() says as much: the callouts come back only with the next running update.

Both gaps have one cause: the manager keeps no record of when the event ends. It receives a remaining time, turns it straight into handler posts and forgets it. Once those posts are removed there is nothing to rebuild them from. So I want to store the end moment on each update and derive the posts from it, with a single routine deciding what should be queued at any given time.

I considered having resume() pass mEvent.time_remaining_in_secs to the existing method. That number was true when the update arrived, not when the player comes back. After a 12 second pause, every callout would be 12 seconds late. Decrementing the field on the event would also be wrong, since it is the server's value. A stored end time ages correctly by itself.

For the stored value I prefer elapsedRealtime() over uptimeMillis(). The handler works on uptime, which stands still in deep sleep, and a pause is exactly when a device may go to sleep. If the end were kept in uptime, the time slept would be missing from the calculation after resuming. I therefore measure what is left on the elapsed clock and only then convert it to an uptime target for postAtTime, so posting itself works as before.

With that in place the resume case can be computed. Say an update reports 45 seconds, the player pauses 5 seconds later and resumes 12 seconds after that, so 28 seconds are left. At present resume() queues nothing. Afterwards the 30 gives a delay of minus 2 seconds and is skipped, the 20 is due in 8 seconds, the 10 in 18, and the 3, 2 and 1 in 25, 26 and 27. A callout that was missed during the pause is not played late, which is right, because its text would be false by then.

The posting routine should decide for itself whether it may post: only in the RUNNING state, not while paused, and not while mIsFinishing is set. Then update() and resume() can both call it without repeating conditions. The last check matters if an update puts the state back to running while the wrap-up is still under way; callouts would then talk over the ending. The end time is still recorded in that case and in the paused case, so nothing is lost.

To record the end of the event I can reuse the same method with 0 seconds. It sets the end to now, clears all six, and every delay comes out negative, so none is posted. That is more than removing the callbacks, because it also overwrites an old end that might lie in the future. Without this, a later frenzy that is paused and resumed before its first update could announce times from the previous event. The initial value 0 behaves the same way, as the elapsed clock is already past it.

The six separate fields become a table in which each entry carries its own threshold. The present code states a threshold twice per block, in the check and in the subtraction, and names each field in two methods. A small subclass of Announcement holding the seconds is enough, and the public class and its constructors can stay untouched for whoever uses them; the overlay takes an Announcement as a parameter, and a subclass instance fits that. The strings, sound numbers and slide-in choices carry over one for one.

The strict comparison must survive the move to milliseconds. Today exactly 30 seconds left does not post the 30 second callout, while 31 posts it one second ahead. With the new arithmetic, 30 seconds gives a delay of zero, or just below if the clock ticks between the two readings, and the check for greater than zero rejects it. 31 gives about 1000 milliseconds and passes. The two clock readings may cost a millisecond, which nobody can perceive.

A test would need control over the clock and the handler's looper. It should pin the plain 45 second schedule, the drop from 45 to 25 with no 30 second callout, an early end that leaves the queue empty even with the reels still turning, an update during a pause that posts nothing, and the resume case with 28 seconds left. The new field is read in resume() and written from update(), which both probably run on the main thread, as the handler work does; that is worth confirming, though the pause flag already depends on the same assumption.

@@ -114,6 +114,9 @@
 				if (event != null) {
 					mEvent = event;
 				}
+				// The event may end earlier than last announced, so callouts still queued from the
+				// old remaining time are dropped, whether it is finished now or deferred.
+				scheduleTimeRemainingAnnouncements(0);
 				// Finishing waits for the reels to be idle and the frenzy to be unpaused;
 				// otherwise PENDING_FINISH defers it to frenzySpinComplete() or resume().
 				if (mSlotActivity.getMainScene().mSlotMachine.isReady() && !mIsFrenzyPaused) {
@@ -127,8 +130,8 @@
 				// Here event is non-null, because isEventFinished() returns true for null.
 				mEvent = event;
 				// Called on every update so the announcement times follow the server's latest
-				// remaining time; each one is removed before it is re-posted, so repeated updates
-				// never queue duplicates.
+				// remaining time. The whole set is rebuilt each time, so a shorter remaining time
+				// leaves no old callout behind; while paused, only the end time is recorded.
 				scheduleTimeRemainingAnnouncements(mEvent.time_remaining_in_secs);
 			}
 			
@@ -278,8 +281,8 @@
 	public void pause() {
 		Log.d(LOG_TAG, "pausing frenzy!");
 		mIsFrenzyPaused = true;
-		// Pending announcements are removed; resume() does not re-post them, and the next RUNNING
-		// update reschedules them.
+		// Pending announcements are removed and updates post none while paused; resume() re-posts
+		// those that are still ahead.
 		unscheduleAnnouncements();
 	}
 	
@@ -290,6 +293,8 @@
 	public void resume() {
 		Log.d(LOG_TAG, "resuming frenzy!");
 		mIsFrenzyPaused = false;
+		// Does nothing unless the frenzy is RUNNING; callouts missed during the pause are skipped.
+		postTimeLeftAnnouncements();
 		// mIsFinishing prevents a second finishEvent() while the wrap-up is already under way.
 		if (mEventState == FRENZY_EVENT_STATE.PENDING_FINISH && !mIsFinishing) {
 			finishEvent();
@@ -445,13 +450,21 @@
 	 * this manager.
 	 */
 	private final Handler mHandler = new Handler();
-	private Announcement mThirtySecAnnouncement = new Announcement(Config.RESOURCES.getString(R.string.frenzy_30s_left), 26);
-	private Announcement mTwentySecAnnouncement = new Announcement(Config.RESOURCES.getString(R.string.frenzy_20s_left), 25);
-	private Announcement mTenSecAnnouncement = new Announcement(Config.RESOURCES.getString(R.string.frenzy_10s_left), 24);
-	
-	private Announcement mThreeSecAnnouncement = new Announcement("3", 31, false);
-	private Announcement mTwoSecAnnouncement = new Announcement("2", 30, false);
-	private Announcement mOneSecAnnouncement = new Announcement("1", 29, false);
+	/** Time-left callouts, each with the number of seconds left at which it is due. */
+	private final TimeLeftAnnouncement[] mTimeLeftAnnouncements = {
+		new TimeLeftAnnouncement(30, Config.RESOURCES.getString(R.string.frenzy_30s_left), 26, true),
+		new TimeLeftAnnouncement(20, Config.RESOURCES.getString(R.string.frenzy_20s_left), 25, true),
+		new TimeLeftAnnouncement(10, Config.RESOURCES.getString(R.string.frenzy_10s_left), 24, true),
+		new TimeLeftAnnouncement(3, "3", 31, false),
+		new TimeLeftAnnouncement(2, "2", 30, false),
+		new TimeLeftAnnouncement(1, "1", 29, false)
+	};
+	
+	/**
+	 * When the event runs out, in SystemClock.elapsedRealtime() milliseconds, which keep counting
+	 * while the device sleeps; 0 until the first update reports a remaining time.
+	 */
+	private long mEventEndRealtime = 0;
 	
 	/**
 	 * A countdown message that is posted on mHandler and forwarded to the scene queue when it
@@ -501,49 +514,48 @@
 		}
 	}
 	
+	/** An announcement that is due when a given number of seconds of the event are left. */
+	private class TimeLeftAnnouncement extends Announcement {
+		private final int mSecsLeft;
+		
+		TimeLeftAnnouncement(int secsLeft, String announcementString, int soundId, boolean slideIn) {
+			super(announcementString, soundId, slideIn);
+			mSecsLeft = secsLeft;
+		}
+	}
+	
 	private void unscheduleAnnouncements() {
-		mHandler.removeCallbacks(mThirtySecAnnouncement);
-		mHandler.removeCallbacks(mTwentySecAnnouncement);
-		mHandler.removeCallbacks(mTenSecAnnouncement);
-		mHandler.removeCallbacks(mThreeSecAnnouncement);
-		mHandler.removeCallbacks(mTwoSecAnnouncement);
-		mHandler.removeCallbacks(mOneSecAnnouncement);
-	}
-	
-	/**
-	 * Each announcement is posted at now plus (remaining minus its threshold) seconds, and only if
-	 * remaining is strictly greater than that threshold. For example, with 45 s left the 30-, 20-
-	 * and 10-second messages fire after 15, 25 and 35 s, and "3", "2", "1" after 42, 43 and 44 s.
+		for (Announcement announcement : mTimeLeftAnnouncements) {
+			mHandler.removeCallbacks(announcement);
+		}
+	}
+	
+	/**
+	 * Records when the event runs out and rebuilds the queued announcements from it. Passing 0
+	 * marks the event as over and leaves nothing queued.
 	 */
 	private void scheduleTimeRemainingAnnouncements(long timeRemainingInSecs) {
-		if (timeRemainingInSecs > 30) {
-			mHandler.removeCallbacks(mThirtySecAnnouncement);
-			mHandler.postAtTime(mThirtySecAnnouncement, SystemClock.uptimeMillis() + ((timeRemainingInSecs - 30)) * 1000);
-		}
-		
-		if (timeRemainingInSecs > 20) {
-			mHandler.removeCallbacks(mTwentySecAnnouncement);
-			mHandler.postAtTime(mTwentySecAnnouncement, SystemClock.uptimeMillis() + ((timeRemainingInSecs - 20)) * 1000);
-		}
-		
-		if (timeRemainingInSecs > 10) {
-			mHandler.removeCallbacks(mTenSecAnnouncement);
-			mHandler.postAtTime(mTenSecAnnouncement, SystemClock.uptimeMillis() + ((timeRemainingInSecs - 10)) * 1000);
-		}
-		
-		if (timeRemainingInSecs > 3) {
-			mHandler.removeCallbacks(mThreeSecAnnouncement);
-			mHandler.postAtTime(mThreeSecAnnouncement, SystemClock.uptimeMillis() + ((timeRemainingInSecs - 3)) * 1000);
-		}
-		
-		if (timeRemainingInSecs > 2) {
-			mHandler.removeCallbacks(mTwoSecAnnouncement);
-			mHandler.postAtTime(mTwoSecAnnouncement, SystemClock.uptimeMillis() + ((timeRemainingInSecs - 2)) * 1000);
-		}
-		
-		if (timeRemainingInSecs > 1) {
-			mHandler.removeCallbacks(mOneSecAnnouncement);
-			mHandler.postAtTime(mOneSecAnnouncement, SystemClock.uptimeMillis() + ((timeRemainingInSecs - 1)) * 1000);
+		mEventEndRealtime = SystemClock.elapsedRealtime() + timeRemainingInSecs * 1000;
+		postTimeLeftAnnouncements();
+	}
+	
+	/**
+	 * Replaces all queued announcements with those still ahead of the recorded end time; none are
+	 * posted unless the frenzy is running, unpaused and not being wrapped up. For example, with
+	 * 45 s left the 30-, 20- and 10-second messages fire after 15, 25 and 35 s, and "3", "2", "1"
+	 * after 42, 43 and 44 s.
+	 */
+	private void postTimeLeftAnnouncements() {
+		unscheduleAnnouncements();
+		if (mEventState != FRENZY_EVENT_STATE.RUNNING || mIsFrenzyPaused || mIsFinishing) {
+			return;
+		}
+		final long millisLeft = mEventEndRealtime - SystemClock.elapsedRealtime();
+		for (TimeLeftAnnouncement announcement : mTimeLeftAnnouncements) {
+			final long delay = millisLeft - announcement.mSecsLeft * 1000;
+			if (delay > 0) {
+				mHandler.postAtTime(announcement, SystemClock.uptimeMillis() + delay);
+			}
 		}
 	}
 
